Artist rows can tell their listeners about positions that no longer point at an artist. Tapping a row or its more button while the row is leaving the list reports -1, and the artists screen then tries to open or show a menu for an artist that does not exist. Because the list is shared with the caller, a change that has not been announced yet can also put a click or a bind past the end of the list or onto a null entry and crash. Such rows should show up empty, and their taps should do nothing.

The adapter keeps the caller's `List<Year>` by reference and trusts every position it meets. In `onBindViewHolder` it calls `artists.get(position)` and at once dereferences the result through `getTitle()` and `getSongCount()`. In the two click paths it passes `holder.getAdapterPosition()` straight to the listener. The comment in `onMoreClick` already says that value is `RecyclerView.NO_POSITION` (-1) when the holder has no current position, but nothing acts on it. The -1 goes out as if it were a real row.

Those clicks land in the artists fragment. The row tap goes to `openArtistAt` and the more button to `showPopupMenu`. Both probably use the position as an index into the same artists list. A -1 is likely to become an index exception or a menu for nothing. A tap in the short window while an item animates out is an ordinary way to produce it. A double tap on a row being removed is another.

The second gap comes from sharing the list. The field comment says the caller must notify the adapter after changing it. Until that notification arrives, the positions RecyclerView holds can run ahead of the list. Suppose a list of three artists loses one and the caller has not notified yet. A click on the holder at position 2 then reports 2, and `artists.get(2)` on a two-element list throws. A bind that still carries position 2 hits the same exception inside `onBindViewHolder`. A null entry in the list has a similar effect, because `artist.getTitle()` throws a NullPointerException during binding. None of these are things the adapter can prevent. It can, however, stop turning them into crashes or bogus callbacks.

I want a single definition of "this position maps to an artist". It lives in one private helper, `artistAt(int position)`. It returns null when the position is negative (this covers NO_POSITION), when it is at or beyond `artists.size()`, or when the entry stored there is null. Otherwise it returns the Year. Binding and both click paths go through it, so they cannot drift apart. The size is read from the live list each time, so a change that has not been notified yet is caught at the moment of use.

For the clicks, I read the position once into a local and ask `artistAt` about that same value. If the answer is null, the click returns without calling the listener. If not, the listener gets exactly the position that was checked. Reading `getAdapterPosition()` twice would open a small gap where the checked value and the reported value could differ, so I read it once. Each click path keeps its outer listener null check, and the position check sits inside it. A click with no listener behaves as it does now.

I considered passing the -1 through and letting the fragment guard against it. That spreads the rule to every caller, including future ones. The adapter is the only place that knows both the holder's position and the list it indexes, so the check belongs here. I also considered throwing when the position is invalid. That is worse than today for the user, because a harmless stale tap would become a crash. Dropping the tap is the right outcome, since the row it refers to is already gone or about to be.

For binding, an invalid position or a null entry gets a blank row instead of an exception. A separate `bindEmptyRow` sets the title and count to empty text. It clears the thumbnail with `Glide.with(context).clear`, the same call the normal path already uses for artists without an album id. It also sets both click listeners to null. Clearing matters because holders are recycled: a holder that last showed another artist would otherwise keep that artist's title, count and picture. Removing the listeners means a tap on the blank row cannot reach the old lambdas, which would report the position again. The click checks would drop those taps anyway, so this is belt and braces, not the only guard.

When the same holder is later bound to a valid artist, the normal path runs as before. It sets the text and the count, loads or clears the thumbnail, and installs both click lambdas again. A blank row therefore leaves nothing behind. The `viewType` local and the ad-layout choice in `getItemViewType` are untouched. An ad-layout row at an invalid position is blanked the same way, since `ArtistAdViewHolder` extends `ArtistViewHolder` and has the same title, count, thumbnail and more-button fields.

Here are the values before and after. Take three artists where the holder for row 1 is being removed and has lost its position. A tap on its row today calls `onProgress(-1)`. Afterwards `artistAt(-1)` returns null and no callback happens. Take the same list shrunk to two entries without notification, with a bind for position 2. Today `artists.get(2)` throws an IndexOutOfBoundsException. Afterwards the row comes out blank and has no click listeners. A valid tap on row 0 of a non-empty list still reports 0 through `onProgress`, exactly as now.

Valid rows keep everything callers get today. The constructor signature, `setItemClickListener`, the `ItemClickListener` interface, `getItemCount` and `getItemViewType` do not change. The fragment's construction with `this::openArtistAt` and its `setItemClickListener(this::showPopupMenu)` call compile and behave the same for real artists. The only difference a caller can observe is that it no longer receives negative or out-of-range positions, and no longer crashes on a null entry.

Several comments have to change with the code. The file header now says that positions without an artist are bound blank and never reported. The field comment on `artists` notes that null entries are allowed and that positions are checked against the live size. The comment in `onMoreClick` claimed only that the position may be -1. It now also says such positions are dropped, along with ones past the end or on a null entry. I add no new imports, because `RecyclerView` and `Glide` are already imported and the helper uses only the list.

Tests should cover several cases. First, a click whose holder position is NO_POSITION must reach neither listener. Second, shrinking the backing list without notifying and then clicking a holder at the old last index must also reach neither listener. Third, binding a null entry, or a position equal to the list size, must leave both text views empty, clear the thumbnail and null both click listeners. Fourth, rebinding that holder to a real artist must restore its title, its count and working clicks. Finally, the existing behaviour needs a check of its own: a tap on a valid row reports its index to the ProgressListener, and the more button reports it to the ItemClickListener.

@@ -3,7 +3,9 @@
  * thumbnail found through MediaLibrary.artistAlbumIds keyed by that title. Positions where
  * position % 7 == 0 use the ad layout, but are bound with artist data like any other row. A row
  * tap reports its adapter position to the ProgressListener from the constructor, and the more
- * button reports to the ItemClickListener set afterwards.
+ * button reports to the ItemClickListener set afterwards. A position that does not map to an
+ * artist, because the holder has no current position, the position lies past the end of the list
+ * or the entry there is null, is bound as a blank row and is never reported to either listener.
  */
 package com.media.musicplayer.adapter;
 
@@ -31,7 +33,9 @@
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
     private ItemClickListener itemClickListener;
     /**
-     * Held by reference; the caller must notify the adapter after changing it.
+     * Held by reference; the caller must notify the adapter after changing it. Entries may be
+     * null. Positions are checked against its current size on every bind and click, so a change
+     * that has not been notified yet cannot make them read past its end.
      */
     private final List<Year> artists;
     private final Context context;
@@ -82,16 +86,50 @@
 
     private void onMoreClick(ArtistViewHolder holder, View v) {
         if (moreClickListener != null) {
-            // The position is read when the click happens; it is RecyclerView.NO_POSITION (-1) if
-            // the holder has no current position.
-            moreClickListener.onProgress(holder.getAdapterPosition());
+            // The position is read when the click happens. It is RecyclerView.NO_POSITION (-1) if
+            // the holder has no current position, and it can point past the end of the list or at
+            // a null entry if the list changed before the adapter was notified; such clicks are
+            // dropped rather than reported.
+            int position = holder.getAdapterPosition();
+            if (artistAt(position) == null) {
+                return;
+            }
+            moreClickListener.onProgress(position);
         }
     }
 
     private void onItemClick(ArtistViewHolder holder, View v) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // Same rule as the row tap: positions without an artist are not reported.
+            int position = holder.getAdapterPosition();
+            if (artistAt(position) == null) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Returns the artist at the given position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list or holds a null entry.
+     */
+    private Year artistAt(int position) {
+        if (position < 0 || position >= artists.size()) {
+            return null;
+        }
+        return artists.get(position);
+    }
+
+    /**
+     * Clears a row that has no artist behind it, so a recycled holder shows neither the text nor
+     * the thumbnail of the artist it last displayed, and taps on it reach no listener.
+     */
+    private void bindEmptyRow(ArtistViewHolder holder) {
+        holder.titleView.setText("");
+        holder.trackCountView.setText("");
+        Glide.with(context).clear(holder.thumbnailView);
+        holder.itemView.setOnClickListener(null);
+        holder.moreButton.setOnClickListener(null);
     }
 
     @NonNull
@@ -127,7 +165,12 @@
     @Override
     public void onBindViewHolder(@NonNull ArtistViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        Year artist = artists.get(position);
+        Year artist = artistAt(position);
+        if (artist == null) {
+            // A stale position or a null entry: show a blank row instead of failing the bind.
+            bindEmptyRow(holder);
+            return;
+        }
 
         holder.titleView.setText(artist.getTitle());
         // The count fills the num_of_tracks format string with getSongCount.
